Queued tasks run on the render thread while the module manager's lock is held, so any other thread that needs that lock waits for all of them. A task that queues itself again keeps the frame from ever finishing. Tasks should run in order without the lock, and each frame should handle only what was waiting when it began draining; later additions wait for the next frame.

The frame path enters `synchronized (moduleManager)` once and stays there until `pendingTasks` is empty, calling `run()` on each entry inside the block. The lock is needed only to read and change the list, yet it is held for however long the tasks take. Tasks come from other threads, and those threads probably take the same lock to add to the list, so one slow task on the render thread can stall whoever is posting the next. The loop also has no bound: its condition is re-read after every task, so anything a task adds is picked up in the same pass.

Two inputs show the difference. With A and B waiting, and A queueing C while it runs, the present loop runs A, B and C in one go under a single hold of the lock. With the new lines the count is read as 2, A and B run with the lock free, and C stays for the next frame. With a single task that queues itself again, the present loop never sees an empty list and never reaches `worker.onFrame()`. The new loop reads a count of 1, runs the task once and moves on, so it runs once per frame.

Releasing the lock around `run()` is not enough alone. Other threads could then add tasks during the drain, and a loop that waits for an empty list could be kept going by them. That is why I fix the count first. I also considered copying the whole list and clearing it in one locked step, which is shorter. But if a task threw, the copied tasks behind it would be lost, whereas today they stay in the list. Removing one task at a time keeps that, and it keeps the oldest-first order too.

The count can become stale, because `onStop` clears the same list. It probably arrives on the render thread as well, but nothing in these lines guarantees it, so I check for an empty list under the lock before each removal and leave the loop if there is nothing left. If a clear does come from another thread, it no longer waits for the whole queue: the task in progress finishes and the rest are dropped. The comment in `onStop` describes the lock as the one used for draining, so it has to say what the lock covers now.

The visible cost is that a follow-up task runs one frame later than before. It still has to be checked that no queued task relies on the lock being held for it while it runs. A test should pin down four things: two waiting tasks run in order, a task added during the drain waits for the next frame, a self-queueing task runs once per frame, and another thread can take the lock while a task is running.

@@ -85,11 +85,24 @@
                 }
             }
             // Tasks queued from other threads run here on the render thread, oldest first, before
-            // the frame is rendered. The lock is the same one onStop takes to clear them.
+            // the frame is rendered. Only the tasks waiting at this point are run; anything queued
+            // while they run is left for the next frame, so a task may safely queue itself again.
+            int taskCount;
             synchronized (moduleManager) {
-                while (!moduleManager.pendingTasks.isEmpty()) {
-                    ((Runnable) moduleManager.pendingTasks.remove(0)).run();
-                }
+                taskCount = moduleManager.pendingTasks.size();
+            }
+            for (int n = 0; n < taskCount; n++) {
+                Runnable task;
+                // The lock covers only the list access and is released before the task runs. It is
+                // the same one onStop takes to clear the list, which may leave fewer tasks than
+                // were counted.
+                synchronized (moduleManager) {
+                    if (moduleManager.pendingTasks.isEmpty()) {
+                        break;
+                    }
+                    task = (Runnable) moduleManager.pendingTasks.remove(0);
+                }
+                task.run();
             }
             RenderWorker worker = moduleManager.worker;
             if (worker != null) {
@@ -169,8 +182,8 @@
         FuLog.debug("onSurfaceDestroyed");
         moduleManager.glThreadId = 0;
         moduleManager.frameId = 0;
-        // Queued tasks are dropped without running, under the same lock the frame path uses to
-        // drain them.
+        // Tasks still queued are dropped without running, under the same lock the frame path uses
+        // to take them off the list. The lock does not wait for a task that was already taken.
         synchronized (moduleManager) {
             moduleManager.pendingTasks.clear();
         }
